Reading parsed event-action settings is clumsy today. The model gives callers only raw lists, so code that wants "the MotionDetection entry", "the action for alarm input 2", "Monday's schedule" or "the preset on channel 1" has to loop through the lists itself, or map a weekday onto one of seven separately named fields. Please add simple lookups on the model for each of these: event type, alarm input, weekday, preset channel and timed alarm output number. A lookup with no match should give nothing back rather than fail. Parsing and the existing fields must stay exactly as they are.

The class models event action settings as nested lists. The top level holds ComplexActions, one ComplexAction per event type, with its EventType string named as the index field in the annotation. Each ComplexAction holds Actions keyed by the AlarmInput string. Each Action holds a Schedule with seven day lists, SUN through SAT, plus Presets keyed by Channel and AlarmOutputs keyed by AlarmOutput. The parser fills these lists from keys such as MotionDetection.1.Enable or AlarmOutput.1.Duration. Once parsing is done, though, the model offers nothing but public fields.

That is the gap. Every reader of this model, such as the code behind the EVENTACTIONS_COMPLEXACTION entry, has to write the same linear searches to find an entry by its key. The weekly schedule is worse, because the day is spread over seven differently named fields. Code that works from a date has to spell out a seven-way branch to reach the right list. The fix belongs here because these key fields, EventType, AlarmInput, Channel and AlarmOutput, are this model's own structure.

I want five small lookups, each placed on the class that owns the list. findComplexAction(String) goes on the outer class and matches EventType. findAction(String) goes on ComplexAction and matches AlarmInput. findDay(int) goes on Schedule. findPreset(int) and findAlarmOutput(int) go on Action and match Channel and AlarmOutput. Putting each method next to its list keeps the nesting readable, so a caller writes findComplexAction("MotionDetection").findAction("1") and does not need one flat helper that knows every level.

I use the "find" prefix on purpose, not "get". The parser and any serializer that works on this model probably use reflection. A get-prefixed method could be mistaken for a bean property, or collide with field-name conventions such as AlarmOutput, which already names both a string list and an int field. find also signals that the result may be absent. These are plain instance methods. They add no fields, so the set of fields the parser walks stays the same, and so does what it fills in.

For the weekday, the code offers two choices: a 0-based index in SUN..SAT order, or the java.util.Calendar constants. I take the Calendar constants. They come from the standard library, they already cover Sunday through Saturday, and a caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) straight through. That needs a new import of java.util.Calendar next to the existing ArrayList import. The constants are compile-time values, so a switch over them is valid. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Any other value goes to default and returns null.

Edge cases are few. When no entry matches, every lookup returns null, which the task asks for. For the two string lookups, a null argument also returns null at once, so a missing key never throws. The string compare is exact and case-sensitive, just like the keys the parser stores. If two entries ever share a key, the lookup returns the first one in list order, which is parse order. For the int lookups, an unset entry has Channel or AlarmOutput of 0, so searching for 0 could match such an entry. Real keys like Channel.1 and AlarmOutput.1 are probably 1-based, so that is harmless.

Here are two examples. Say parsing produced one ComplexAction with EventType "MotionDetection", whose Actions hold one entry with AlarmInput "1". Today a caller who wants that action writes two nested loops with equals checks. With the new methods, findComplexAction("MotionDetection").findAction("1") returns that same object, and findComplexAction("Tampering") returns null. For a Schedule whose MON list is ["00:00-12:00"], findDay(Calendar.MONDAY), that is findDay(2), returns that list. findDay(0) and findDay(8) return null.

Nothing else has to change. The annotations, field names and types stay the same, so the SunApis registration and anything that reads the fields directly keep working. No comment becomes false. The doc comments on the patterns still describe the parsing.

A test should build a small model by hand and check these points. Each lookup returns the matching instance by identity. A missing key and a null string both give null. Each of the seven Calendar constants maps to its own list. Values outside 1..7 give null. With two entries on one key, the first one wins.

@@ -11,6 +11,7 @@
 import com.belnelia.parser.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @ClassCgi(type = ClassCgi.TYPE.INDEX_LIST)
 public class GarbevanEventActionsComplexaction extends BaseModel {
@@ -22,6 +23,17 @@
      */
     @FieldCgi(regex = "^(\\w+).", value = "\\.", index = "EventType", type = FieldCgi.TYPE.INDEX_OBJECT)
     public ArrayList<ComplexAction> ComplexActions= new ArrayList<ComplexAction>();
+
+    /**
+     * Returns the first ComplexAction whose EventType equals the given name, or null if none does.
+     */
+    public ComplexAction findComplexAction(String eventType) {
+        if (eventType == null) return null;
+        for (ComplexAction complexAction : ComplexActions) {
+            if (eventType.equals(complexAction.EventType)) return complexAction;
+        }
+        return null;
+    }
     public static class ComplexAction extends BaseModel{
         public String EventType;
         /**
@@ -31,6 +43,17 @@
          */
         @FieldCgi(regex = "^(\\w+)[.]([0-9]+)", value = "\\.", index = "AlarmInput", type = FieldCgi.TYPE.INDEX_LIST)
         public ArrayList<Action> Actions= new ArrayList<Action>();
+
+        /**
+         * Returns the first Action whose AlarmInput equals the given value, or null if none does.
+         */
+        public Action findAction(String alarmInput) {
+            if (alarmInput == null) return null;
+            for (Action action : Actions) {
+                if (alarmInput.equals(action.AlarmInput)) return action;
+            }
+            return null;
+        }
         public static class Action extends BaseModel{
             public String AlarmInput;
             public boolean Enable;
@@ -56,6 +79,23 @@
                 public ArrayList<String> FRI= new ArrayList<String>();
                 @FieldCgi(" ")
                 public ArrayList<String> SAT= new ArrayList<String>();
+
+                /**
+                 * Returns the day list for a Calendar day-of-week constant (Calendar.SUNDAY to
+                 * Calendar.SATURDAY), or null for any other value.
+                 */
+                public ArrayList<String> findDay(int dayOfWeek) {
+                    switch (dayOfWeek) {
+                        case Calendar.SUNDAY: return SUN;
+                        case Calendar.MONDAY: return MON;
+                        case Calendar.TUESDAY: return TUE;
+                        case Calendar.WEDNESDAY: return WED;
+                        case Calendar.THURSDAY: return THU;
+                        case Calendar.FRIDAY: return FRI;
+                        case Calendar.SATURDAY: return SAT;
+                        default: return null;
+                    }
+                }
             }
             @FieldCgi
             public ArrayList<String> AlarmOutput = new ArrayList<String>();
@@ -84,6 +124,26 @@
                 public int AlarmOutput;
                 public String Duration ;
             }
+
+            /**
+             * Returns the first Preset on the given channel, or null if none is set.
+             */
+            public Preset findPreset(int channel) {
+                for (Preset preset : Presets) {
+                    if (preset.Channel == channel) return preset;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first AlarmOutputs entry for the given output number, or null if none is set.
+             */
+            public AlarmOutputs findAlarmOutput(int alarmOutput) {
+                for (AlarmOutputs output : AlarmOutputs) {
+                    if (output.AlarmOutput == alarmOutput) return output;
+                }
+                return null;
+            }
         }
     }
 }
